In the host stand-in for the platform's PDF processor, renderPage takes a clip, render params and a form-field switch, but ignores all three. Tests that render into part of a bitmap see the whole bitmap painted, and annotations or form fields appear whether requested or not. Drawing should stay inside the clip, and a page without a matrix should fill the clip. Text notes, highlights and form fields should show only when requested, and display and print modes should respect each annotation's own view and print settings. Calls without a clip keep today's placement.

The signature of renderPage has six parameters, and the body makes use of only three of them: page, bitmap and transform. The clip, the params and renderFormFields arrive and are never read. Any test that depends on one of them passes or fails on something a device would not do, and that defeats the purpose of a stand-in. I want all three to have their effect, because a half-honoured call is as misleading as the present one.

The clip comes first. At the moment the method reads every pixel of the bitmap, draws the page over a BufferedImage of the same size, and writes every pixel back. Nothing limits where the page lands. The platform's contract is that nothing outside the clip is touched, and that a page with no matrix is fitted to the clip when there is one and to the bitmap when there is not.

A concrete case shows both faults. Take a 612 by 792 point page, a 612 by 792 bitmap, a clip of left 306, top 396, right 612, bottom 792, and no transform. The present lines divide the bitmap's size by the page's size, get a scale of 1 on both axes, and cover the whole bitmap. With the clip honoured, the scale is 306 over 612 and 396 over 792, so 0.5 on both axes, followed by a move of 306 and 396. The page then sits in the lower right quarter and the other three quarters keep their pixels.

With a matrix from the caller the placement must stay the caller's. An identity matrix and a clip of 0, 0, 100, 100 on that same bitmap currently rewrites all 484,704 pixels. Afterwards the page is drawn at the same position and scale, but only the 10,000 pixels in the top left square reach the bitmap. The clip is in bitmap pixels, so the matrix does not apply to it.

The obvious way to clip is to set a clip on the Graphics2D before handing it over. I don't trust that here. Page content carries its own clipping paths, and PDFBox probably installs those on the graphics by replacing whatever clip is there, so a clip of mine could vanish as soon as the content is drawn. The method already draws into a private image and copies it back, which gives a much firmer boundary: draw freely, then copy only the clipped rectangle. What never leaves the private image cannot damage the bitmap.

Two rectangles are needed, and they differ only in odd cases. The fit uses the clip as given, and the copy uses the part of it that lies on the bitmap. For a clip of 500, 700, 700, 900 on the 612 by 792 bitmap, the page is scaled for a 200 by 200 area while 112 by 92 pixels are copied. The platform's renderer probably rejects such a clip before it gets this far, but the intersection keeps setPixels within its bounds regardless. If the two do not meet at all, there is nothing to draw and the method returns early.

When the clip is null, the target is the full bitmap. The scale is then the same division as now, the added move is zero, and the copy covers every pixel. Calls of that shape therefore keep their placement exactly, and that is the property I care most about preserving, since it is probably how most tests render.

Next come the annotations. The renderer is created and used with no filter, so PDFBox's default applies, which as far as I know accepts every annotation. A highlight is therefore drawn even when the params carry no flags, and a form field is drawn when renderFormFields is false. RenderParams has one flag for text annotations and one for highlights, and both are requests to show something: a flag that is not set means the kind stays hidden.

PDFRenderer accepts an annotation filter, so the choice can be made per annotation without altering the document. The alternative is to remove unwanted annotations from the page before drawing and put them back after, but the loaded document is shared by every later call, and an exception in between would leave it damaged. A filter built for each render has no such memory. I decide by the annotation's subtype, the names Widget, Text and Highlight from the PDF format itself, which also copes with an annotation that has no subtype: it is simply not among the hidden kinds.

Only those three kinds are governed by the arguments. Links, ink, stamps and the rest have no flag of their own in what I handle here, so they are not hidden by kind. Free text has a different subtype from a text note, and I leave it with the rest rather than stretch the text flag to something it may not mean.

The render mode matters too. An annotation has its own print and no-view marks, and PDFium respects them: printing shows only what is marked for print, and display leaves out what is marked as not for viewing. The target here is an image in memory, which PDFBox probably treats as neither screen nor printer, so I apply the marks in the same filter. For example, a highlight without the print mark, rendered for print with the highlight flag set, is drawn today and stays out afterwards. The same highlight rendered for display with that flag is drawn in both cases.

The mode has a second use. PDFBox has a rendering call that takes a destination, which governs the optional content layers a document may hold for view or print. Passing PRINT or VIEW there keeps layers and annotations in agreement. The scale arguments remain 1 on both axes, so the matrix still does all the mapping from points to pixels.

One visible consequence deserves care: a test that renders with plain display params and expects a highlight, a note or a form field will stop seeing it unless it asks. That is the wanted difference, though existing tests that depend on it still need checking. The params are also dereferenced now, where a null went unnoticed before; the platform's renderer probably always supplies them. The opening comment's remark about filling the bitmap needs to mention the clip and the annotation choice, or it becomes wrong.

Tests should pin down the quarter-page case above, checking a pixel just outside the clip as well as one inside, and the same clip with an explicit matrix. A null clip should give the full-bitmap result. For annotations, a page with one highlight, one text note and one form field is worth rendering with each request on and off, and then once for print with the print mark missing. A clip wholly outside the bitmap should leave every pixel alone.

@@ -2,8 +2,9 @@
  * Stands in for the platform's PDF processor with PDFBox on the host. create loads the whole file
  * into a PDDocument that every other method reads, so create must run first and ensurePdfDestroyed
  * ends its use. Page sizes come from each page's crop box in points. renderPage draws a page over
- * the bitmap's existing pixels through the caller's matrix, or a fill-the-bitmap scale when none
- * is given.
+ * the bitmap's existing pixels through the caller's matrix, or fitted to the clip when none is
+ * given; without a clip the whole bitmap takes its place. Pixels outside the clip are left alone.
+ * The render params and the form-field switch decide which annotations are drawn.
  */
 package net.ixrito.wkzjapp;
 
@@ -17,7 +18,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host has no PDFium, which Android's PdfRenderer works through (PdfProcessor); this shadow
@@ -36,6 +41,21 @@
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+
+    /**
+     * The PDF subtype of a form field's annotation, drawn only when renderFormFields is set.
+     */
+    private static final String FORM_FIELD = "Widget";
+
+    /**
+     * The PDF subtype of a text note, drawn only with FLAG_RENDER_TEXT_ANNOTATIONS.
+     */
+    private static final String TEXT_NOTE = "Text";
+
+    /**
+     * The PDF subtype of a highlight, drawn only with FLAG_RENDER_HIGHLIGHT_ANNOTATIONS.
+     */
+    private static final String HIGHLIGHT = "Highlight";
 
     /**
      * Set by create and cleared by ensurePdfDestroyed. The page methods dereference it, so calling
@@ -84,13 +104,14 @@
                               boolean renderFormFields) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = transform;
-        if (matrix == null) {
-            matrix = new Matrix();
-            // For example, a 612 × 792 point page in a 306 × 396 bitmap gives a scale of 0.5 on
-            // both axes.
-            matrix.setScale(width / box(page).getWidth(), height / box(page).getHeight());
-        }
+        // The area the page is fitted to when the caller gives no matrix.
+        Rect target = clip == null ? new Rect(0, 0, width, height) : clip;
+        // The part of that area which lies on the bitmap; only its pixels may change.
+        Rect drawn = new Rect(0, 0, width, height);
+        if (!drawn.intersect(target)) {
+            return;
+        }
+        Matrix matrix = transform == null ? fitTo(page, target) : transform;
         float[] m = new float[9];
         // The values are row-major, while AffineTransform takes them column by column: scaleX,
         // skewY, skewX, scaleY, transX, transY.
@@ -105,12 +126,19 @@
         g.setBackground(Color.WHITE);
         g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                 m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
-        // Scale 1 leaves the matrix alone to map points to pixels.
-        new PDFRenderer(document).renderPageToGraphics(page, g, 1f);
+        boolean printing = params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT;
+        PDFRenderer renderer = new PDFRenderer(document);
+        renderer.setAnnotationsFilter(
+                annotationFilter(params.getRenderFlags(), printing, renderFormFields));
+        // Scale 1 leaves the matrix alone to map points to pixels. The destination picks the
+        // optional content meant for paper or for the screen.
+        renderer.renderPageToGraphics(page, g, 1f, 1f,
+                printing ? RenderDestination.PRINT : RenderDestination.VIEW);
         g.dispose();
-        image.getRGB(0, 0, width, height, pixels, 0, width);
-        // Copies the drawn pixels back into the caller's bitmap.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Copies only the clipped pixels back into the caller's bitmap. The clip is applied here
+        // and not on the graphics, where the page's own clipping paths could replace it.
+        image.getRGB(drawn.left, drawn.top, drawn.width(), drawn.height(), pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, drawn.left, drawn.top, drawn.width(), drawn.height());
     }
 
     /**
@@ -136,6 +164,39 @@
         }
     }
 
+    /**
+     * Maps the page's points so that the whole page fills the target, given in bitmap pixels.
+     */
+    private Matrix fitTo(int page, Rect target) {
+        Matrix matrix = new Matrix();
+        // For example, a 612 × 792 point page in a 306 × 396 target gives a scale of 0.5 on both
+        // axes.
+        matrix.setScale(target.width() / box(page).getWidth(),
+                target.height() / box(page).getHeight());
+        matrix.postTranslate(target.left, target.top);
+        return matrix;
+    }
+
+    /**
+     * Accepts the annotations to draw: form fields, text notes and highlights only on request,
+     * other kinds always, and each only if its own print or no-view mark allows it.
+     */
+    private static AnnotationFilter annotationFilter(int flags, boolean printing,
+                                                     boolean renderFormFields) {
+        Set<String> hidden = new HashSet<>();
+        if (!renderFormFields) {
+            hidden.add(FORM_FIELD);
+        }
+        if ((flags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) == 0) {
+            hidden.add(TEXT_NOTE);
+        }
+        if ((flags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) == 0) {
+            hidden.add(HIGHLIGHT);
+        }
+        return annotation -> !hidden.contains(annotation.getSubtype())
+                && (printing ? annotation.isPrinted() : !annotation.isNoView());
+    }
+
     private PDRectangle box(int page) {
         // The page index is zero-based, as PDFBox's getPage expects.
         return document.getPage(page).getCropBox();
